The customer test's name says its request is read against its DTD, but only the user service's request and response DTDs are ever checked. Nothing pins the markup the bean serves for the customer service, so a missing or wrong customer DTD would go unnoticed. The customer service's DTDs should be checked like the user service's. They should also be shown to declare the parameter that customer requests carry.

Today the class reaches the DTD lookups only through USER_DETAILS. The first test asserts that the user service's request DTD starts with "<!ELEMENT service (header?, body?)>" and that its response DTD starts with "<!ELEMENT service (header, body?, errors?)>". The customer service appears only once, as a literal "mellano.oms.opi.customer.OpiCustomerService::getCustomerDetails" passed straight to invokeService. That test is called aCustomerRequestWithParametersInItsBodyIsReadAgainstItsDtdAndReachesItsService, but it only looks at the response text. If getServiceRequestDTD returned an empty string, or the user DTD, for the customer name, no test would notice. An outside caller who fetches the DTD first would get the wrong markup.

I want a separate test for the customer service's DTDs, next to the customer invocation test. It should assert the same envelope prefixes as the first test does for the user service. The service element is probably shared across exported services, so a customer DTD that drifts from it should fail loudly. It should also assert that the request DTD mentions customerId, the only parameter the customer body sends. That shows the DTD is the customer one and not a generic or borrowed envelope. I am not matching the exact declaration form, because its attribute layout still has to be checked. A substring keeps the new check from depending on spacing, in line with how this class already checks text.

I am not folding the DTD checks into the existing customer test. That test already connects and invokes. Keeping the markup check apart means a DTD failure is not confused with a session or expansion failure. That mirrors how the first test leads with the DTDs before it connects. To keep the two customer tests aligned on one name, I am lifting the literal into a CUSTOMER_DETAILS constant beside USER_DETAILS, with a short comment like the existing one. The invocation test then uses the constant. Its request, its response and its assertions stay as they are.

Each new assertion passes the DTD text as its failure message, the way the existing tests pass response. A failure then shows the markup that actually came back. The new test needs no session, since the first test already calls the DTD lookups before connect. It runs on the platform that start brings up once for the class.

Take getServiceRequestDTD(CUSTOMER_DETAILS, null) returning text that begins "<!ELEMENT service (header?, body?)>" and declares customerId among the parameters attributes. Today nothing calls it. With the new test, both prefix checks and the customerId check pass. If it instead returned the user request DTD, the prefix check would still pass, but the customerId check would fail and print that DTD. If the response lookup returned an empty string, the response prefix check would fail with an empty message body, which points straight at the lookup.

@@ -26,6 +26,10 @@
    * invokeService take.
    */
   private static final String USER_DETAILS = "mellano.oms.opi.user.OpiUserService::getUserDetails";
+
+  /** The customer service, named in the same class-and-method form as USER_DETAILS. */
+  private static final String CUSTOMER_DETAILS =
+      "mellano.oms.opi.customer.OpiCustomerService::getCustomerDetails";
 
   @BeforeAll
   static void start() throws Exception {
@@ -73,10 +77,23 @@
   }
 
   @Test
+  void aCustomerServiceHasItsOwnRequestAndResponseDtds() throws Exception {
+    OpiExportedServiceBean bean = new OpiExportedServiceBean();
+    String requestDtd = bean.getServiceRequestDTD(CUSTOMER_DETAILS, null);
+    String responseDtd = bean.getServiceResponseDTD(CUSTOMER_DETAILS, null);
+    // The envelope is the same as for a user service: an optional header and body in a request,
+    // and a required header with an optional body and errors in a response.
+    assertTrue(requestDtd.startsWith("<!ELEMENT service (header?, body?)>"), requestDtd);
+    assertTrue(responseDtd.startsWith("<!ELEMENT service (header, body?, errors?)>"), responseDtd);
+    // The request DTD declares the customerId parameter that the body of a customer request carries.
+    assertTrue(requestDtd.contains("customerId"), requestDtd);
+  }
+
+  @Test
   void aCustomerRequestWithParametersInItsBodyIsReadAgainstItsDtdAndReachesItsService() throws Exception {
     OpiExportedServiceBean bean = new OpiExportedServiceBean();
     String session = bean.connect("opiuser", "secret", "EN", null);
-    String response = bean.invokeService("mellano.oms.opi.customer.OpiCustomerService::getCustomerDetails",
+    String response = bean.invokeService(CUSTOMER_DETAILS,
         "<service><header><session ID=\"" + session + "\"/><request ID=\"r3\" language=\"EN\"/></header>"
         + "<body><parameters customerId=\"2\"/><expansion><customer/></expansion></body></service>", null);
     // The customer expansion is reached with the parameters read from the body.
